An order carries both the store's and the customer's coordinates. When a coordinate is missing or not numeric it comes through as NaN, and nothing says whether a location is usable. So every screen that wants to show how far the rider travels, or whether a map pin can be placed, has to redo the NaN checks and the distance maths itself.

The order should be able to say whether each location is known and give the straight-line store-to-customer distance in metres. The distance should be a clear "unknown" value when either end is missing, never a bogus number.

The constructor reads four coordinates through `optDouble`: `StoreLng`, `StoreLat`, `UserLat` and `UserLng`. They are stored in boxed `Double` fields. The comments beside them say that a missing key gives NaN rather than null. A value that is present but not numeric, such as an empty string, also gives NaN. Nothing else in the class uses these fields. The model holds both ends of a delivery but offers no way to ask whether an end is known, or how far apart the ends are.

The gap shows up as soon as something wants a distance, say a "距离 1.2 km" label next to the address. A caller has to remember that NaN is the missing marker. It has to check all four numbers and then write the spherical distance formula by hand. If it forgets the NaN check, arithmetic on NaN quietly gives NaN, and the label prints "NaN". The order screen today shows the store name, address, amounts and remark. A distance line or a map pin would be the natural next addition, and this class is the natural home for that logic, since it already knows the NaN convention.

I want three public additions and one private helper. Two predicates say whether the store location and the user location are usable. One method returns the great-circle distance in metres, or `Double.NaN` when either predicate is false. The private helper takes a latitude and a longitude and decides whether they form a real coordinate. It rejects null, NaN, and anything outside ±90 for latitude or ±180 for longitude. The null check matters because the fields are public and could be reassigned by code elsewhere, even though the constructor never sets them to null. The range check also filters out infinities, because `Math.abs` of an infinity is never `<= 90`.

I return NaN for an unknown distance rather than throwing, returning `-1`, or returning a nullable `Double`. NaN keeps the class consistent with how it already reports missing coordinates, so callers need to learn only one convention. A negative sentinel could end up on screen as a real-looking value. A null `Double` would risk an unboxing NullPointerException in a formatting call. Throwing would force every display path into a try block for a perfectly normal case, an order without coordinates.

For the formula I use haversine on a sphere with radius 6371000 metres, kept in a private constant. Over delivery distances the difference from an ellipsoidal model is far below anything a label would show. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import is needed. The boxed fields unbox automatically inside the method. That is safe because the predicates have already ruled out null.

Should (0, 0) count as missing? Some backends send zeros instead of leaving the key out. Nothing in this file shows that this backend does, and (0, 0) is a valid point, so I leave it as a real coordinate. If zeros do turn out to mean "unknown", the private helper is the single place to change.

Example: store at latitude 31.0, longitude 121.0 and user at latitude 31.01, longitude 121.0. Today a caller gets only the four numbers. With the new code the longitude delta is zero and the latitude delta is about 0.000174533 radians. The haversine term `a` is about 7.615e-9, the central angle `c` is about 1.74533e-4, and the distance comes out at about 1112 metres. Second example: the JSON lacks `UserLng`. Today `userLng` is NaN and any arithmetic a caller does yields NaN without warning. With the new code, the user-location predicate returns false and the distance method returns `Double.NaN` before doing any trigonometry.

Nothing existing changes. The fields, their names and types, the JSON keys, including the lower-case-p `Userphone`, and the values the constructor assigns all stay as they are. Every current read of `orderNo`, `storeName`, `payAmount` and the other fields keeps working. The class header comment and the two coordinate comments get a short addition pointing at the new checks, so the NaN remark is not the only guidance a reader finds.

A test should pin down several cases. The ~1112 m result for the 0.01° latitude step, within a metre. Zero for identical points. NaN when any one of the four keys is absent, or holds a non-numeric string. False from the predicate for an out-of-range latitude such as 95. True for (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds one order with store and user details read from a JSON object. Text fields pass through
  * StringUtil.normalize, including the status, amounts and payment type; coordinates come from
- * optDouble and are NaN when missing.
+ * optDouble and are NaN when missing. The order can report whether the store and user locations
+ * are usable and the straight-line delivery distance between them in metres.
  */
 package app.model;
 
@@ -34,6 +35,8 @@
 	public String orderRemark;
 	public String orderType;
 
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Keys are matched exactly as written here.
 	 */
@@ -43,7 +46,8 @@
 		this.orderStatus = StringUtil.normalize(json.optString("OrderStatus"));
 		this.storeAddr = StringUtil.normalize(json.optString("StoreAddr"));
 
-		// Store coordinates are boxed from optDouble, so NaN rather than null when missing.
+		// Store coordinates are boxed from optDouble, so NaN rather than null when missing;
+		// hasStoreLocation() tells whether they can be used.
 		this.storeLng = json.optDouble("StoreLng");
 		this.storeLat = json.optDouble("StoreLat");
 
@@ -56,7 +60,8 @@
 		this.userPhone = StringUtil.normalize(json.optString("Userphone"));
 		this.consignee = StringUtil.normalize(json.optString("Consignee"));
 
-		// User coordinates, like the store's, are NaN rather than null when missing.
+		// User coordinates, like the store's, are NaN rather than null when missing;
+		// hasUserLocation() tells whether they can be used.
 		this.userLat = json.optDouble("UserLat");
 		this.userLng = json.optDouble("UserLng");
 
@@ -72,4 +77,43 @@
 		this.orderRemark = StringUtil.normalize(json.optString("OrderRemark"));
 		this.orderType = StringUtil.normalize(json.optString("OrderType"));
 	}
+
+	/**
+	 * Whether the store latitude and longitude are both present and within range.
+	 */
+	public boolean hasStoreLocation() {
+		return isCoordinate(storeLat, storeLng);
+	}
+
+	/**
+	 * Whether the user latitude and longitude are both present and within range.
+	 */
+	public boolean hasUserLocation() {
+		return isCoordinate(userLat, userLng);
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres from the store to the user address,
+	 * or NaN when either location is unknown.
+	 */
+	public double getDeliveryDistance() {
+		if (!hasStoreLocation() || !hasUserLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(storeLat);
+		double lat2 = Math.toRadians(userLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLng - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
 }
